The scheduler registry lower-cases names but never trims them. A facade registered as " Main " lands under the key " main ", so a later lookup of "main" silently returns the default scheduler instead. Removal is inconsistent too: surrounding whitespace is ignored when deciding whether the name means the default scheduler, but not when choosing which entry to remove. A blank name can even become a key of its own.

Scheduler names should be matched ignoring surrounding whitespace and case, the same way in put, get, remove and the default entry. A blank name should count as no name.

Today each of the three public operations normalizes the name inline and does it in its own way. `getSchedulerInstance` and `putSchedulerInstance` lower-case a non-null name and nothing more. `removeSchedulerInstance` lower-cases as well, but its default check compares `schedulerName.trim()` with `DEFAULT_SCHEDULER_NAME`, while `scheldulerMap.remove` receives the untrimmed value. The static block does no normalization at all and relies on the literal "default" already being in canonical form. The header comment and the in-method comments record these quirks instead of fixing them.

Here is what that means in practice. If a facade whose name is " Main " is put, the key becomes " main ". Then `getSchedulerInstance("main")` misses and falls back to the default facade with no sign that anything went wrong, while `getSchedulerInstance(" Main ")` finds it. Calling `removeSchedulerInstance("main")` leaves the entry in place, and `removeSchedulerInstance(" main ")` removes it. A facade named "" is stored under the key "", and `getSchedulerInstance("")` returns it. Names often come from configuration or a management console, so stray whitespace is easy to introduce and hard to notice.

I want one rule for what counts as the same scheduler name: trim surrounding whitespace, lower-case, and treat a name that ends up empty as null. I will put this in a single private static helper, `normalizeName`, and call it from the static block, get, put and remove. I prefer a helper to adding `trim()` in three more places because the present bug is itself the result of three inline copies drifting apart. A fourth copy in the static block would invite the same thing again. The alternative of trimming only inside remove's map call would fix one symptom and leave put and get disagreeing.

With the helper, each method gets simpler. get normalizes, and a null result still falls back to the default entry, so blank names now fall back just as null does. put returns early on null as before, which now also covers blank names. remove refuses on null or on an exact `equals` with `DEFAULT_SCHEDULER_NAME`. Since the value is already trimmed and lower-cased, the `trim().equalsIgnoreCase` is no longer needed. The static block stores the default facade under `normalizeName(schelduler.getSchedulerName())`, which is still "default", so the map contents at class load do not change. The helper is a static method called from a static initializer, so there is no ordering concern, and "default" never normalizes to null, so the ConcurrentHashMap never sees a null key.

With the new lines, putting " Main " stores the key "main". `getSchedulerInstance("main")`, `getSchedulerInstance(" MAIN ")` and `removeSchedulerInstance(" main ")` all address that one entry. `removeSchedulerInstance(" Default ")` is still refused. Putting a facade named "   " is ignored, `getSchedulerInstance("   ")` returns the default facade, and removing "   " does nothing. Putting " Default " replaces the default facade under the key "default", just as "Default" already does.

Callers will notice a few differences. Names with surrounding whitespace now resolve to their trimmed entry. Blank names can no longer be registered. `keys()` returns trimmed keys. The known callers pass names such as "default", "other", or names taken back from `keys()`. The startup listener iterates `keys()` and stops and removes each entry. That loop still works, because each key is already normalized and passes through the helper unchanged. Keys stored by the old code could only contain whitespace if a caller registered such names, and that probably does not happen in practice.

The comments have to follow the code. The file header should say names are trimmed as well as lower-cased and that blank names also fall back. The comments in get, put and remove currently describe the trim asymmetry and the "Default" replacement, and I will restate them for the new behaviour. The comment on `keys()` talks about lower-cased keys, which is now incomplete, and says the "default" key can be replaced "under another casing". That was never true, because casing is folded before the put, so I will correct that sentence too.

A test should register a facade named " Main " and assert three things: `getSchedulerInstance("main")` returns that same facade rather than the default, `keys()` contains "main" and not " main ", and `removeSchedulerInstance(" MAIN ")` removes it so that a following lookup returns the default. A second case should put a facade with a blank name, then check that `keys()` is unchanged and that `removeSchedulerInstance("  default  ")` still leaves the default facade in place.

@@ -1,7 +1,8 @@
 /*
  * Static registry of SchedulerFacade instances in a ConcurrentHashMap, keyed by scheduler name
- * lower-cased on put, get and remove. A facade named "default" is added at class load. Lookups of
- * null or unknown names fall back to it, and removeSchedulerInstance refuses to remove it.
+ * trimmed and lower-cased on put, get and remove. A facade named "default" is added at class load.
+ * Lookups of null, blank or unknown names fall back to it, and removeSchedulerInstance refuses to
+ * remove it.
  */
 package com.peldelia.common.schedule.impl;
 
@@ -23,10 +24,22 @@
 
     static {
         SchedulerFacade schelduler = new SchedulerFacade(DEFAULT_SCHEDULER_NAME);
-        // The key is taken from getSchedulerName() without lower-casing, unlike
-        // putSchedulerInstance. It still matches lookups because the name passed in is already
-        // "default".
-        scheldulerMap.put(schelduler.getSchedulerName(), schelduler);
+        // The key goes through the same normalization as putSchedulerInstance.
+        scheldulerMap.put(normalizeName(schelduler.getSchedulerName()), schelduler);
+    }
+
+    /**
+     * 规范化scheduler名称: 去除首尾空白并转为小写, 空白名称视为null.
+     * 
+     * @param schedulerName scheduler名称
+     * @return 规范化后的名称, 名称为null或空白时返回null
+     */
+    private static String normalizeName(String schedulerName) {
+        if (schedulerName == null) {
+            return null;
+        }
+        String name = schedulerName.trim().toLowerCase();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -36,10 +49,9 @@
      * @return 单例的SchedulerFacade
      */
     public static SchedulerFacade getSchedulerInstance(String schedulerName) {
-        // For example, "Main" is looked up as "main", and a miss returns the default facade.
-        if (schedulerName != null) {
-            schedulerName = schedulerName.toLowerCase();
-        }
+        // For example, " Main " is looked up as "main", and a miss or a blank name returns the
+        // default facade.
+        schedulerName = normalizeName(schedulerName);
         SchedulerFacade scheduler = schedulerName == null ? null : scheldulerMap.get(schedulerName);
         if (scheduler == null) {
             scheduler = scheldulerMap.get(DEFAULT_SCHEDULER_NAME);
@@ -53,12 +65,9 @@
      * @param schelduler SchedulerFacade实例
      */
     public static void putSchedulerInstance(SchedulerFacade schelduler) {
-        // A null name is ignored. An existing entry with the same lower-cased name is replaced, so
-        // a facade named "Default" replaces the default one.
-        String schedulerName = schelduler.getSchedulerName();
-        if (schedulerName != null) {
-            schedulerName = schedulerName.toLowerCase();
-        }
+        // A null or blank name is ignored. An existing entry with the same trimmed, lower-cased
+        // name is replaced, so a facade named " Default " replaces the default one.
+        String schedulerName = normalizeName(schelduler.getSchedulerName());
         if (schedulerName == null) {
             return;
         }
@@ -71,13 +80,11 @@
      * @param schedulerName scheduler名称
      */
     public static void removeSchedulerInstance(String schedulerName) {
-        // trim() applies only to the default check, not to the removed key. " default " is
-        // refused, while " main " removes the key " main ", not "main".
-        if (schedulerName != null) {
-            schedulerName = schedulerName.toLowerCase();
-        }
+        // The name is trimmed and lower-cased before both the default check and the removal.
+        // " default " is refused, while " Main " removes the key "main".
+        schedulerName = normalizeName(schedulerName);
         // 不允许移除默认的scheduler
-        if (schedulerName == null || schedulerName.trim().equalsIgnoreCase(DEFAULT_SCHEDULER_NAME)) {
+        if (schedulerName == null || schedulerName.equals(DEFAULT_SCHEDULER_NAME)) {
             return;
         }
         scheldulerMap.remove(schedulerName);
@@ -89,8 +96,7 @@
      * @return key数组
      */
     public static String[] keys() {
-        // Returns the lower-cased keys as a new array, including "default" unless that key has
-        // been replaced by a facade under another casing.
+        // Returns the trimmed, lower-cased keys as a new array, always including "default".
         return scheldulerMap.keySet().toArray(new String[0]);
     }
 
